The header reader for track data mixes the field layout with bare numbers and repeated byte handling. The constructor masks each of the five single-byte fields by hand. It also decides how far to skip with an inline conditional that hard-codes kerb type 4 and the lengths 32 and 28. The same rule is restated in prose in the constructor's comment. Anyone who later needs the header length, for example to write a track back out, would have to copy the rule again. The header should be read exactly as today, with the layout rule stated once under a name.

The constructor first reads seven signed shorts. It then reads five bytes, each turned into an unsigned value with `data.get() & 0xFF`. The last of these bytes is the kerb type. It is used only to decide where the buffer ends up: `data.position(start + ((kerbType == 4) ? 32 : 28))`. The comment above the constructor repeats this as "32 bytes when the kerb type is 4, otherwise 28". So the rule that the header has a length depending on its kerb type exists twice, once in code and once in prose. Neither copy names any of its three numbers.

Nothing is broken today. The trouble is that the knowledge is locked inside the constructor. The header length cannot be asked for without reading a buffer, and the 4, 32 and 28 carry no meaning at the point of use. The five masking expressions are identical, so any slip in one of them, such as a missing mask, would be easy to miss among the others.

I want named constants for the extended kerb type and the two lengths. I also want a small static method that maps a kerb type to a header length, and a private helper that reads one unsigned byte. The constructor then reads as a plain list of fields and ends with `data.position(start + headerLength(kerbType))`. I make `headerLength` package-private and not private, because it is the piece most likely to be needed elsewhere in the package. Anything that writes or patches a header will need the same length. It is static because it depends only on its argument.

I considered a lookup table from kerb type to length. It would be heavier than the rule warrants, since there are only two outcomes. I also considered leaving the conditional inline and only naming the constants. That would still leave the rule unreachable from outside the constructor. I do not switch to reading the five bytes through a bulk get into an array. It would hide the field order that the constructor currently shows so clearly.

The constructor comment now states that the buffer is left just after the header and that the kerb colours and constants are skipped. It points to `headerLength` for the length, so the numbers live in one place. The class comment already says the kerb colours and constants are skipped, and that remains true. The getters, setters and field types are untouched. The track loader builds the header from a buffer and then reads the start angle and width, and the editing table model reads every property and writes all but the track centre through the existing accessors. None of those calls change.

Behaviour stays identical. Suppose the header starts at position 100 and the kerb type byte is 4. Today the buffer ends at 100 + 32 = 132, and with `headerLength(4)` it also ends at 132. Suppose the kerb type is 3. Both versions end at 128. A pit side byte of 0xF0 reads as 240 under the old mask and under `unsignedByte`, because the helper applies the same `& 0xFF`. A kerb type byte of 0x84 reads as 132 in both versions rather than -124, so it still falls to the 28-byte case.

The edge case worth keeping in mind is that only exactly 4 selects the longer header. Every other value, including 0 and 255, gives 28. The new method preserves this because it compares with `==` against the constant. Buffer underflow behaves as before: if fewer than five bytes remain after the shorts, `get()` throws the same `BufferUnderflowException` from inside the helper. Setting a position beyond the limit still throws from `position`.

A test should pin `headerLength` for 4, for a neighbour such as 3 or 5, and for 0. It should construct headers from small buffers whose kerb byte is 4 and then 3, checking that the resulting position is start + 32 and start + 28 respectively. It should also feed bytes above 127 into the single-byte fields and check that the getters return values from 128 to 255, not negatives. Those checks would hold equally before and after, which is the point of a refactor.

@@ -7,6 +7,15 @@
  * the kerb type are skipped.
  */
 public class TrackDataHeader {
+    
+    /** Kerb type whose header carries extra data. */
+    private static final int EXTENDED_KERB_TYPE = 4;
+    
+    /** Length of the header in bytes for the extended kerb type. */
+    private static final int EXTENDED_HEADER_LENGTH = 32;
+    
+    /** Length of the header in bytes for every other kerb type. */
+    private static final int STANDARD_HEADER_LENGTH = 28;
     
     private int startAngle;
     private int startHeight;
@@ -20,7 +29,10 @@
     private int fenceDistR;
     private int fenceDistL;
     
-    /** Reads the header: 32 bytes when the kerb type is 4, otherwise 28. */
+    /**
+     * Reads the header and leaves the buffer just after it, skipping the kerb colours and
+     * constants; see {@link #headerLength(int)} for its length.
+     */
     TrackDataHeader(ByteBuffer data) {
         int start = data.position();
         startAngle = data.getShort();
@@ -30,12 +42,12 @@
         trackCenterY = data.getShort();
         startWidth = data.getShort();
         polePositionSide = data.getShort();
-        pitSide = data.get() & 0xFF;
-        surroundingColour = data.get() & 0xFF;
-        fenceDistR = data.get() & 0xFF;
-        fenceDistL = data.get() & 0xFF;
-        int kerbType = data.get() & 0xFF;
-        data.position(start + ((kerbType == 4) ? 32 : 28));
+        pitSide = unsignedByte(data);
+        surroundingColour = unsignedByte(data);
+        fenceDistR = unsignedByte(data);
+        fenceDistL = unsignedByte(data);
+        int kerbType = unsignedByte(data);
+        data.position(start + headerLength(kerbType));
     }
     
     /** Start angle of the first track section, in 1/65536 of a turn. */
@@ -131,4 +143,14 @@
     public void setFenceDistL(int fenceDistL) {
         this.fenceDistL = fenceDistL;
     }
+    
+    /** Length in bytes of a header with the given kerb type. */
+    static int headerLength(int kerbType) {
+        return (kerbType == EXTENDED_KERB_TYPE) ? EXTENDED_HEADER_LENGTH : STANDARD_HEADER_LENGTH;
+    }
+    
+    /** Reads the next byte of the buffer as an unsigned value from 0 to 255. */
+    private static int unsignedByte(ByteBuffer data) {
+        return data.get() & 0xFF;
+    }
 }
